The profile tests repeat themselves in two places. The legacy-score test spells out the same sequence twice: remove index.json, write an aab.txt text, read the high score. It differs only in the text and in the extra aae.txt file. The padding test checks item arrays one assertion at a time, and for the six-item save it never checks itemSecondValues, so a wrong pad there would go unnoticed. The tests should read as a list of cases, and every padded save should have all three item arrays checked.

The padding test loads two older saves through loadedFrom and then compares arrays with separate assertArrayEquals calls. For the six-item save it compares itemFirstValues and itemThirdValues but not itemSecondValues. For the seven-item save it compares all three, one line each. Whether an array gets checked depends on which lines someone remembered to write, not on any rule. The six-item JSON does supply itemSecondValues as six ones, so the padding of that array is a real part of the load that no assertion covers.

The comments already tell me what the second array should pad with. The seven-item comment says the missing eighth item gets 0 for the first and second values and 1 for the third. Loading "{...itemSecondValues:[1,1,1,1,1,1]...}" should therefore give {1, 1, 1, 1, 1, 1, 0, 0}. Today's lines do not check that result. The six-item comment only mentions first and third, and I will correct it so it names the second array too.

I want one private assertion helper that takes a profile and the three expected arrays, and compares each item array. Each comparison carries a message naming the field, so a failure says which array broke. This does more than tidy the code: every padded save is now checked on all three arrays, because the helper has no way to check only two. The six-item case gains the itemSecondValues check. The seven-item case keeps exactly the three comparisons it had.

The second repetition is in the legacy-score test. Each of its two blocks opens an on lambda that deletes index.json, writes a text into aab.txt and returns HighScoreScreen.getHighScore(). Only the text differs, plus the first block's extra write of "old" into aae.txt. A helper that takes the legacy text and runs those three steps inside on gives both reads a single line. The reading order inside the lambda stays the same: delete, write, read.

The aae.txt write does not belong in the shared helper. Writing it for the malformed case would change that scenario from a lone aab.txt to both old files. For the first read I will write aae.txt beforehand in its own run call. run already appears in the round-trip test with a block lambda. An expression lambda around writeString is the same kind of call. The file is written before index.json is deleted rather than after, but neither write depends on the other, so the state at the moment getHighScore runs is the same.

I also considered making the helper take an optional second text for aae.txt, or a boolean saying whether to write it. That would put a flag into a two-call helper to serve one case. The separate run line is shorter and says plainly that this read starts with an extra old file. Another option was folding begin(0, 0) into the helper. The original calls begin only once, before the first read, and the malformed read relies on the state the first read left behind. Moving begin would change that sequence, so begin stays where it is.

Take the input "xxxxx3xxx1xxx2xxx3xxx". Now it is written inside the inline lambda and getHighScore returns 123, which the test asserts. Afterwards it checks that neither aab.txt nor aae.txt exists, then reads again and expects 123 from the new save. With the helper, the same text reaches aab.txt after the same index.json delete, and the same three assertions follow unchanged. For "xxxxx9xxx1" the read now goes through a local variable named malformed, compared with 0. With the helper the call sits directly inside assertEquals(0, ...), and the comment that a malformed legacy text reads as 0 stays next to it.

On typing, the inline code assigns the result of on to an int, so on returns something that unboxes from getHighScore's int. The helper can declare int and return the result of on directly. The second assertion then compares 0 to an int, and the earlier cast in the repeated read remains as it is. No new imports are needed: assertArrayEquals comes from the static Assertions import, and Gdx is already imported.

Edge cases are few. The helper's expected arrays are full length eight. assertArrayEquals compares lengths first, so a save padded to nine or left at seven still fails. Only the failure message changes, because it now names the field. The damaged-save test and the round-trip test use neither repeated pattern, so I leave them alone. I also leave loadedFrom alone, since its comment about getProfile rereading the file still holds.

What the tests pin down after this is a little wider than before. The six-item save must keep its six ones in itemSecondValues and pad with zeros. The seven-item save keeps its existing three expectations. Both legacy reads run the same sequence as before. Nothing in the production code changes and no existing assertion becomes looser. Every expected value from the original lines appears again in the new calls, in the same order.

In this file's style the helpers are private, next to loadedFrom. They use four-space indentation, wrap the array arguments over several lines in the way the long JSON lines would otherwise force, and put comments above the calls. The helper's name says it checks item arrays, and the legacy helper's name says it reads a score from a legacy text. Readers of the test methods then see cases, not file plumbing.

@@ -23,6 +23,20 @@
             // profile begin just saved.
             Gdx.files.local("index.json").writeString(Base64Coder.encodeString(json), false);
             return HighScoreScreen.getProfile();
+        });
+    }
+
+    private static void assertItems(Profile profile, int[] first, int[] second, int[] third) {
+        assertArrayEquals(first, profile.itemFirstValues, "itemFirstValues");
+        assertArrayEquals(second, profile.itemSecondValues, "itemSecondValues");
+        assertArrayEquals(third, profile.itemThirdValues, "itemThirdValues");
+    }
+
+    private int legacyScoreFrom(String legacyText) {
+        return on(() -> {
+            Gdx.files.local("index.json").delete();
+            Gdx.files.local("aab.txt").writeString(legacyText, false);
+            return HighScoreScreen.getHighScore();
         });
     }
 
@@ -53,18 +67,21 @@
     @Test
     void sixAndSevenItemSavesKeepTheirItemsAndArePaddedToEight() {
         Profile six = loadedFrom("{score:6,totalMoney:60,itemFirstValues:[1,2,3,4,5,6],itemSecondValues:[1,1,1,1,1,1],itemThirdValues:[3,3,3,3,3,3]}");
-        // Padding differs by array: a missing first value becomes 0 and a missing third value
-        // becomes 1.
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0, 0}, six.itemFirstValues);
-        assertArrayEquals(new int[] {3, 3, 3, 3, 3, 3, 1, 1}, six.itemThirdValues);
+        // Padding differs by array: a missing first or second value becomes 0 and a missing
+        // third value becomes 1.
+        assertItems(six,
+                new int[] {1, 2, 3, 4, 5, 6, 0, 0},
+                new int[] {1, 1, 1, 1, 1, 1, 0, 0},
+                new int[] {3, 3, 3, 3, 3, 3, 1, 1});
         assertEquals(60, six.totalMoney);
 
         Profile seven = loadedFrom("{score:7,itemFirstValues:[1,2,3,4,5,6,7],itemSecondValues:[0,0,0,0,0,0,2],itemThirdValues:[2,2,2,2,2,2,2]}");
-        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 0}, seven.itemFirstValues);
         // The single missing eighth item gets the same defaults: 0 for the first and second
         // values, 1 for the third.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 2, 0}, seven.itemSecondValues);
-        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 1}, seven.itemThirdValues);
+        assertItems(seven,
+                new int[] {1, 2, 3, 4, 5, 6, 7, 0},
+                new int[] {0, 0, 0, 0, 0, 0, 2, 0},
+                new int[] {2, 2, 2, 2, 2, 2, 2, 1});
         assertEquals(7, seven.score);
     }
 
@@ -79,24 +96,15 @@
     @Test
     void theLegacyScoreIsReadAndTheOldFilesDeleted() {
         begin(0, 0);
-        int score = on(() -> {
-            Gdx.files.local("index.json").delete();
-            // The test expects 123 from this legacy text; after the read both old files are gone,
-            // and a second read still gives 123 from the new save.
-            Gdx.files.local("aab.txt").writeString("xxxxx3xxx1xxx2xxx3xxx", false);
-            Gdx.files.local("aae.txt").writeString("old", false);
-            return HighScoreScreen.getHighScore();
-        });
-        assertEquals(123, score);
+        // The old aae.txt file is present too, so the read below has both old files to remove.
+        run(() -> Gdx.files.local("aae.txt").writeString("old", false));
+        // The test expects 123 from this legacy text; after the read both old files are gone,
+        // and a second read still gives 123 from the new save.
+        assertEquals(123, legacyScoreFrom("xxxxx3xxx1xxx2xxx3xxx"));
         assertFalse(on(() -> Gdx.files.local("aab.txt").exists() || Gdx.files.local("aae.txt").exists()));
         assertEquals(123, (int) on(HighScoreScreen::getHighScore));
 
-        int malformed = on(() -> {
-            Gdx.files.local("index.json").delete();
-            // A malformed legacy text reads as a score of 0.
-            Gdx.files.local("aab.txt").writeString("xxxxx9xxx1", false);
-            return HighScoreScreen.getHighScore();
-        });
-        assertEquals(0, malformed);
+        // A malformed legacy text reads as a score of 0.
+        assertEquals(0, legacyScoreFrom("xxxxx9xxx1"));
     }
 }
